The advance-payments-per-partner form has a Clear button, but it does nothing and never appears in the button row. After changing partners, dates, the checkboxes or the sort order, the only way back to the opening values is to close and reopen the window. Pressing Clear should put the whole form back to exactly the state it opens with: full partner range, the login-year date range, page break off, login year only on, and sorting by payment date. It should also clear the message line. The button needs its own keyboard shortcut, because today it shares Alt+O with Ok.

Today the constructor fills in the defaults inline, in two separate spots. Right after the formatted fields are created, it sets the partner range to 0 and 999999. It then works out the end date: today when the login year p_godina equals the current year, otherwise 31 December of p_godina. The start date is 1 January of p_godina. Further down, after the tooltips, it sets b_godina on and b_skok off. The radio buttons get their default through their constructor arguments, with button1 true and button2 false. All of this runs once and is never repeated.

A Clear button, wcancel, already exists. Its listener has an empty body, and it is never added to buttonPane. The comment above the button row says only Ok and Pomoć go there. Its mnemonic is KeyEvent.VK_O, the same key as Ok's. So the form was clearly meant to have a reset action, but there is none. A user who has narrowed the partners or moved the dates has to close the window and start again from the menu, which also closes and reopens the JDBC connection.

The goal is for Clear to restore exactly what the form shows on opening. The risk is two copies of the default logic drifting apart, for example one copy of the year-end rule getting changed without the other. So I move the default-setting code out of the constructor into one private method, postaviZadanePodatke. The name follows the file's Croatian naming and its "zadani podaci" comment. The constructor calls it at the point where the partner defaults used to be set, and the Clear listener calls it too. That keeps a single source for the defaults. The other option is to copy the date block into the listener. It is shorter to write, but the date rule is the one part that could easily diverge.

The method takes over the partner range, the whole date computation with its comments, b_skok.setSelected(false) and b_godina.setSelected(true). It also sets button1.setSelected(true). Because both radio buttons share one ButtonGroup, this deselects button2, so the sort order comes back to payment date. The constructor does not strictly need that last call, since button1 is already created selected. On Clear, though, it is exactly what restores the sort order. The two checkbox calls now run in the constructor slightly earlier than before, before the tooltips and setColumns. Nothing between those points reads the checkbox state, and both checkboxes are created well before the call, so the opening state is unchanged. I drop the now-duplicate setSelected lines from the constructor.

One ordering detail matters. The constructor call has to stay before the two Tpartner_Combo objects are created. That is where the partner values were set before, and the combos are bound to w_sifpartod and w_sifpartdo, so they probably read the field value when they are built. Keeping the call at the same spot leaves that untouched. On Clear, the fields get new values after the combos exist. I expect the combos follow their fields, as they must when the user types a code, but that still has to be checked by hand.

The message label poruka is created after the point where the constructor calls the method. The method therefore must not touch poruka, or it would hit a null field during construction. Clearing the message belongs in the Clear listener instead. It sets the foreground to red and the text to empty, the same two calls Ok makes after a successful report.

The dates are computed afresh inside the method on each call, using new GregorianCalendar instances. This matters in two cases. If the window stays open past midnight and p_godina is the current year, Clear gives the new day rather than the day the form opened. The year-end case also takes the current time of day, exactly as the constructor does now, since the calendar keeps it when only date, month and year are set. Integer.parseInt(p_godina) is safe to repeat. If it could throw, the constructor would already have failed and no window would exist.

Here is an example where the login year is 2019, the current year is later and dateFormat is the default dd/MM/yyyy. The user sets the partners to 120 and 130, changes the start date to 15/03/2019, ticks the page-break box and picks "broju izvoda". Today they cannot reach Clear at all, and if they could, nothing would happen. With the new code, pressing Clear shows 0 and 999999, then 01/01/2019 and 31/12/2019. The page-break box is off, "Podaci samo iz godine prijave" is on and "datumu uplate" is selected. The next Ok would send par[7] as "0", par[9] as "01/01/2019", par[11] as "0", par[12] as "1" and par[13] as "1".

In a second example, the login year is the current year. Clear sets the end date to today's date as of the moment it is pressed and the start date to 1 January of that year. This is the same rule the constructor applies on opening.

For the button row, wcancel goes between Ok and Pomoć, and the comment above the row is reworded to match. Its mnemonic moves to KeyEvent.VK_C, so Alt+O keeps triggering Ok alone and Clear gets a letter from its own label. I also give it a tooltip in the same style as the other controls, saying that it restores the opening values. The class header describes what Ok does. It gains a sentence saying what Clear does, so it no longer implies the form has only one action.

Nothing a caller relies on changes. The menu code still calls Li04p15.main with the same argument array. The existing print test still finds the window by its title and presses "Ok", and the parameter array passed to Li04p15_1 is built exactly as before. The public constructor signature, the fields and the layout rows stay as they are. The only layout change is the extra button in buttonPane, which uses a BoxLayout along the X axis.

A test should open the form with a past login year and change every input: both partner codes, both dates, both checkboxes and the radio choice. It should put some text in poruka, press "Clear", and then assert that the field texts are back to 0, 999999, 01/01 and 31/12 of that year in the configured format. It should also assert that b_skok is off, b_godina is on, button1 is selected and the message is empty. A second case with the current year should check that the end date equals today's date.

@@ -4,7 +4,8 @@
  * through IniXml, opens one JDBC connection, fills the date and partner fields with defaults and
  * lays out the form. Pressing Ok copies the field texts and checkbox states into a positional
  * string array and calls Li04p15_1.main with it. The connection is kept in a field for the
- * lifetime of the window and closed when the window closes.
+ * lifetime of the window and closed when the window closes. Pressing Clear puts every field,
+ * checkbox and the sort order back to the values the form opens with.
  */
 package hr.obradex.li.li04p01;
 
@@ -202,40 +203,9 @@
 w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 
 
-// The default partner range is 0 to 999999, covering every code the six-digit field can show.
-w_sifpartod.setValue(new Integer(0));
-w_sifpartdo.setValue(new Integer(999999));
-
-
-// datum do: danas za tekucu godinu, inace 31.12. zadane godine
-GregorianCalendar danas = new GregorianCalendar();
-GregorianCalendar ddo = new GregorianCalendar();
-// When the login year is the current year, the end date is today. For any other year it is the
-// last day of that year: the fields are set to day 31, month 11 and year p_godina, and the
-// calendar resolves them together on getTimeInMillis, keeping the current time of day.
-if (danas.get(Calendar.YEAR)==Integer.parseInt(p_godina))
- w_datumdo.setValue(new Date());
-
-      else { ddo.set(Calendar.DATE,31);
-             ddo.set(Calendar.MONTH,11);
-             ddo.set(Calendar.YEAR,Integer.parseInt(p_godina));
-             java.util.Date doset = new java.util.Date();
-             doset.setTime(ddo.getTimeInMillis());
-             w_datumdo.setValue(doset);
-            }
-
-
-
-
-// The start date is always the first day of January of the login year, built the same way as the
-// end date.
-GregorianCalendar dod = new GregorianCalendar();
-dod.set(Calendar.DATE,1);
-dod.set(Calendar.MONTH,0);
-dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
-java.util.Date odset = new java.util.Date();
-odset.setTime(dod.getTimeInMillis());
-w_datumod.setValue(odset);
+// Partner range, dates, checkboxes and sort order get their opening values from the same method
+// the Clear button uses, so both always agree. It runs before the combos are bound to the fields.
+postaviZadanePodatke();
 
 
 
@@ -275,14 +245,10 @@
 b_godina.setToolTipText("Da li prikazati sve podatke ili samo one iz godine za koju smo se prijavili?");
 
 
-b_godina.setSelected(true);
-
-
 w_sifpartod.setColumns(5);
 w_sifpartdo.setColumns(5);
 w_datumod.setColumns(6);
 w_datumdo.setColumns(6);
-b_skok.setSelected(false);
 
 
 
@@ -467,7 +433,8 @@
         JButton wok = new JButton("Ok");
         wok.setMnemonic(KeyEvent.VK_O);
         JButton wcancel = new JButton("Clear");
-        wcancel.setMnemonic(KeyEvent.VK_O);
+        wcancel.setMnemonic(KeyEvent.VK_C);
+        wcancel.setToolTipText("Vrati sve podatke na pocetne vrijednosti");
         JButton whelp = new JButton("Pomoć");
         whelp.setMnemonic(KeyEvent.VK_H);
 
@@ -533,7 +500,10 @@
       wcancel.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e)
         {
-
+            // Restores the opening values and clears the message line; poruka is handled here
+            // because it does not exist yet when the constructor sets the defaults.
+            postaviZadanePodatke();
+            poruka.setForeground(Color.red); poruka.setText("");
         }
       });
 
@@ -549,8 +519,9 @@
 
      }
     });
-    // Only Ok and Pomoć are added to the button row.
+    // Ok, Clear and Pomoć are added to the button row, in that order.
     buttonPane.add(wok);
+    buttonPane.add(wcancel);
     buttonPane.add(whelp);
      BoxLayout buttonBox = new BoxLayout(buttonPane, BoxLayout.X_AXIS);
     buttonPane.setLayout(buttonBox);
@@ -578,6 +549,50 @@
 	public void actionPerformed(ActionEvent e)
      {
 
+	}
+
+	/**
+	 * Puts every input back to the values the form opens with: partners 0 to 999999, dates from
+	 * 1 January of the login year to today or 31 December, page break off, login year only on and
+	 * sorting by payment date. The dates are computed afresh on each call.
+	 */
+	private void postaviZadanePodatke()
+	{
+	 // The default partner range is 0 to 999999, covering every code the six-digit field can show.
+	 w_sifpartod.setValue(new Integer(0));
+	 w_sifpartdo.setValue(new Integer(999999));
+
+	 // datum do: danas za tekucu godinu, inace 31.12. zadane godine
+	 GregorianCalendar danas = new GregorianCalendar();
+	 GregorianCalendar ddo = new GregorianCalendar();
+	 // When the login year is the current year, the end date is today. For any other year it is the
+	 // last day of that year: the fields are set to day 31, month 11 and year p_godina, and the
+	 // calendar resolves them together on getTimeInMillis, keeping the current time of day.
+	 if (danas.get(Calendar.YEAR)==Integer.parseInt(p_godina))
+	  w_datumdo.setValue(new Date());
+
+	       else { ddo.set(Calendar.DATE,31);
+	              ddo.set(Calendar.MONTH,11);
+	              ddo.set(Calendar.YEAR,Integer.parseInt(p_godina));
+	              java.util.Date doset = new java.util.Date();
+	              doset.setTime(ddo.getTimeInMillis());
+	              w_datumdo.setValue(doset);
+	             }
+
+	 // The start date is always the first day of January of the login year, built the same way as
+	 // the end date.
+	 GregorianCalendar dod = new GregorianCalendar();
+	 dod.set(Calendar.DATE,1);
+	 dod.set(Calendar.MONTH,0);
+	 dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
+	 java.util.Date odset = new java.util.Date();
+	 odset.setTime(dod.getTimeInMillis());
+	 w_datumod.setValue(odset);
+
+	 b_skok.setSelected(false);
+	 b_godina.setSelected(true);
+	 // button1 shares a ButtonGroup with button2, so selecting it also deselects button2.
+	 button1.setSelected(true);
 	}
 
      /**
